RsaHelper creates and saves its RSA key pair only once, on first use, and every later call loads that same pair. There is no way for the app to replace it with a fresh pair when a stored key must be rotated or seems unusable; the only option is wiping preferences by hand. Add a way to regenerate and save a new pair on demand, and report whether that worked.

Today both key getters follow the same rule. They ask QCL_RSA for a saved key through loadPublicKeyFromPref or loadPrivateKeyFromPref. Only when that returns null do they call generateKeyPair(2048) and saveKeyPairToPref. Once a pair is stored, nothing in this class can ever replace it. A caller that wants a new key, for example to start over with a server, has to reach around the helper and clear preferences itself. The helper is the one place that owns this key, so it should also be the place that can renew it.

I want a public method that always generates a new 2048-bit pair and saves it through the same saveKeyPairToPref call the getters use. After it returns, the existing getters load the new keys on their own, with no change to them. I considered moving the generate-and-save step into a private helper and having the two getters call it too. That would touch both getters, which already work and must keep making a pair only when nothing loads. I will leave them as they are. The method returns a boolean and not the KeyPair. Callers already fetch the PEM text and the private key through the getters, and a boolean fits the class's habit of logging errors with DebugLog and printStackTrace instead of throwing. Failure gives false, success gives true.

Say the stored pair gives a PEM string P1 from getRsaPublicKeyString. Today every call returns P1, and getRsaPrivateKey returns the matching private key for as long as preferences survive. With the new method, calling it returns true, and the next getRsaPublicKeyString returns a different string P2. P2 has the same "-----BEGIN PUBLIC KEY-----" framing and the same line breaks after every 64th character. getRsaPrivateKey then returns the private half that matches P2. If generateKeyPair throws, nothing has been saved yet, so the old pair stays in use and the method returns false. If saveKeyPairToPref fails partway through, what is left in preferences depends on QCL_RSA, which probably writes the two halves separately. So the doc comment says only that the old pair may still be in use.

One consequence matters for callers. Data that a server encrypted to the old public key cannot be decrypted once the pair is replaced. The public decrypt does not catch QCL_RSA exceptions, so such a call would probably throw there rather than return "". Anyone using the new method must send the new public key before expecting new ciphertext. I will state that in the method's comment. The class header also says the pair is created only on first use, so I will extend it to mention on-demand replacement and its false result.

A test should check three things. After a regeneration that returns true, getRsaPublicKeyString gives a different PEM than before. Text encrypted to the new public key decrypts through getRsaPrivateKey and decrypt. Without regeneration, repeated getter calls still return the same key.

@@ -1,7 +1,9 @@
 /*
  * Supplies one RSA key pair kept in preferences through QCL_RSA, creating and saving a 2048-bit
  * pair on first use, and decrypts with its private key. The public key comes back as PEM text.
- * Errors in the key getters are logged and produce "" or null instead of an exception.
+ * The saved pair can also be replaced on demand by a newly generated one.
+ * Errors in the key getters are logged and produce "" or null instead of an exception; errors
+ * while replacing the pair are logged and produce false.
  */
 package com.zendavel.qnapauthenticator.boundaccount.utility;
 
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Generates a new 2048-bit key pair and saves it in place of any saved pair, so that the key
+     * getters return the new keys from then on. Data encrypted with the old public key can no
+     * longer be decrypted afterwards, so the new public key has to be handed out again.
+     * Returns false, after logging, if generating or saving fails; the previously saved pair may
+     * then still be in use.
+     */
+    public boolean regenerateRsaKeyPair(Context context) {
+        try {
+            QCL_RSA helper = new QCL_RSA();
+            KeyPair rsaKeyPair = helper.generateKeyPair(2048);
+            helper.saveKeyPairToPref(context, rsaKeyPair);
+            return true;
+        } catch (Exception e) {
+            DebugLog.log(e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A null key returns "" without calling QCL_RSA; otherwise the data is decrypted with PKCS#1
      * v1.5 padding, and exceptions from QCL_RSA are not caught here.
      */
